The sharing tests stop short of what the user actually gets. They read the text and the authority of the stream URI from whatever intent the screen started last, but nothing confirms that this intent was a chooser wrapping a send, that the share opened only that one screen, or that the shared image URI really serves any content. A share that launched the wrong kind of intent, launched two, or pointed at an empty or unreadable file would still pass. The share checks should cover all three, and a share that opens nothing should fail with a clear message rather than a bare exception.

Today `compartilhado` is one line: it takes the next started intent from the activity's shadow and returns its `Intent.EXTRA_INTENT` extra. Whatever sits at the head of the queue is trusted to be a chooser. Its own comment admits that when nothing was started, the extra lookup on null throws. That turns into a NullPointerException out of the helper, which says nothing about which share failed or why.

The four tests that use the helper then look only at the inner intent's `EXTRA_TEXT`, and in the two image cases at `((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority()`. Matching on the authority alone proves the URI was built under "com.startapp.belezaapp.provider". It does not prove that the URI resolves, or that the bitmap was actually written before the chooser went out.

So there are three gaps, all about the same thing, which is what reaches the user's share sheet. First, the outer intent's action is never checked, so anything carrying an `EXTRA_INTENT` extra would pass. Second, the inner intent's action is never checked, although `EXTRA_TEXT` and `EXTRA_STREAM` only mean something on a send. Third, nothing stops a share from queueing more than one activity, because the helper takes the first intent and ignores the rest.

I want to put the first two checks and the uniqueness check inside `compartilhado` itself rather than in each test. Every caller already goes through it, so the coupon, help, promotion-image and file-sharing tests all get the stricter checks at once, with no repeated asserts. The helper will read the started intent into a local and `assertNotNull` it with a message. It will assert that the action is `Intent.ACTION_CHOOSER`, assert that the wrapped intent exists and has `Intent.ACTION_SEND`, and then assert that a second `getNextStartedActivity()` gives null before it returns the inner intent. The old comment says that a second call sees the intent started after it. That stops being true once the helper drains and checks the queue, so the comment has to go. No test calls the helper twice, so none relies on that behaviour.

The stream check has to reach the file, so it needs its own small helper. I will write `tamanho(Context, Uri)`. It opens the URI through the content resolver, counts the bytes it reads, and closes the stream in a try-with-resources. This goes through the app's FileProvider, which is probably registered from the manifest. The `sCache` reset in `setUp` already shows that the provider resolves roots from the per-test folders, so reading through it should see the file the screen just wrote. I thought about decoding the stream back into a bitmap and checking its 20x20 size. Bitmap decoding under Robolectric depends on the graphics mode, though, and a byte count above zero is enough to show that the file exists and is not empty. The helper needs `java.io.IOException` and `java.io.InputStream`, and the tests need static imports for `assertNotNull` and `assertNull`.

The two image tests each get one more assertion: `tamanho(tela, stream) > 0`. `compartilharArquivoEnviaAImagemComOTexto` has no throws clause today, so it gains `throws Exception` to allow the IOException. `imagemDeDivulgacaoCompartilhada` already declares it. In both tests I read the stream URI into a local once and use it for the authority check and for the read, so the cast is not repeated.

Here is one example. Say a share only started an intent with action `ACTION_VIEW` that carried an `EXTRA_INTENT` extra holding a send with the text "Olá". Today `compartilharArquivoEnviaAImagemComOTexto` passes on the text and the authority. With the new helper it fails on the `ACTION_CHOOSER` equality, expected "android.intent.action.CHOOSER" against "android.intent.action.VIEW". Here is a second. Say the background task started the chooser before writing the 20x20 bitmap, leaving a zero-length file behind a valid content URI. Today the authority still matches and the test passes. With the new lines `tamanho` returns 0 and the `> 0` assertion fails.

Now the edge cases. In `compartilharArquivoEnviaAImagemComOTexto` the wait uses `peekNextStartedActivity`, which leaves the intent queued, so `compartilhado` still takes it and then finds the queue empty. In `ajudaDoClienteMostraAVersaoECompartilhaOApp` the share also logs through the backend. That is a network call and not a started activity, so the uniqueness check should not trip on it. The coupon test opens a bottom sheet dialog before the chooser, and a dialog does not go on the started-activity queue either. `ajudaDoGestorAbreOPainelWebEADivulgacao` reads the queue directly and never calls `compartilhado`, so its two successive reads keep working as they do now. If a share opens nothing, the failure now says "nenhuma tela foi aberta pelo compartilhamento" instead of throwing a NullPointerException.

Nothing gets looser. Every existing equality on text and authority stays in place, and the new assertions only add conditions. The helper's return value is still the inner send intent, so callers go on reading `EXTRA_TEXT` and `EXTRA_STREAM` from it as before. The messages stay in Portuguese like the rest of the file's strings, and the comments stay in English like the other comments.

The tests that gain these checks should pin down that each share opens exactly one chooser around a send. For the two image shares, they should also pin down that the content URI hands back a non-empty file. The existing tests already exercise all four share paths, so I need no new test methods. Tightening the common helper and adding the byte check at the two stream assertions covers the gap.

@@ -10,6 +10,8 @@
 
 import static com.startapp.belezaapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -88,12 +92,32 @@
         }
     }
 
-    /** The intent inside the chooser the activity started last. */
+    /**
+     * The intent inside the chooser the activity started last. The started intent must be a
+     * chooser wrapping an ACTION_SEND, and it must be the only screen the share opened.
+     */
     private static Intent compartilhado(Activity activity) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the one started after it. If nothing was started it returns null and the extra lookup
-        // throws, failing the test.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // getNextStartedActivity takes the intent off the shadow's queue; a share that opened
+        // nothing fails here with a message instead of on the extra lookup.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nenhuma tela foi aberta pelo compartilhamento", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("o seletor não leva a intent de envio", envio);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        // One share opens one chooser: nothing else may follow it on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return envio;
+    }
+
+    /** Number of bytes the content URI serves; zero means the shared file is empty. */
+    private static int tamanho(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int total = 0;
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) total += n;
+            return total;
+        }
     }
 
     /**
@@ -243,12 +267,15 @@
         shadowOf(tela).clickMenuItem(R.id.share_image);
         Intent envio = compartilhado(tela);
         assertEquals("Agende o seu horário no Studio Bella Vista pelo nosso aplicativo!", envio.getStringExtra(Intent.EXTRA_TEXT));
-        // The image goes out as a content URI under the app's FileProvider authority.
-        assertEquals("com.startapp.belezaapp.provider", ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-    }
-
-    @Test
-    public void compartilharArquivoEnviaAImagemComOTexto() {
+        // The image goes out as a content URI under the app's FileProvider authority, and the
+        // provider serves a non-empty file for it.
+        Uri imagem = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.startapp.belezaapp.provider", imagem.getAuthority());
+        assertTrue(tamanho(tela, imagem) > 0);
+    }
+
+    @Test
+    public void compartilharArquivoEnviaAImagemComOTexto() throws Exception {
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank 20x20 bitmap is enough; the sharing works in the background, hence the wait
         // below.
@@ -258,7 +285,10 @@
         idleUntil(() -> shadowOf(tela).peekNextStartedActivity() != null);
         Intent envio = compartilhado(tela);
         assertEquals("Olá", envio.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.startapp.belezaapp.provider", ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri imagem = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.startapp.belezaapp.provider", imagem.getAuthority());
+        // The bitmap was written before the chooser went out, so the URI already has content.
+        assertTrue(tamanho(tela, imagem) > 0);
     }
 
     @Test
